Callers can turn pulling down or pulling up off only by leaving the header or footer out of the layout. That is fixed at inflation. A list that has loaded its last page keeps offering pull-up, and a screen that wants to pause pull-down cannot. Both pull directions should be switchable at runtime, independently, with the loading views left in place. Both should stay on by default so existing screens behave as today. Switching a direction off should put back any half-finished drag in that direction. It should not cut short a refresh that is already running.

Today whether a pull may start is decided entirely in startPull. A downward drag becomes MODE_PULL_DOWN when it passes mTouchSlop, mHeader is non-null, and the content cannot scroll further up. An upward drag becomes MODE_PULL_UP under the mirrored conditions with mFooter. The only lever a caller has over either direction is whether the loading view exists. onFinishInflate assigns the header and footer once from the child order, and nothing ever changes them afterwards. Pulling up therefore stays available for the lifetime of the layout once a footer is declared.

That is a real gap for a load-more footer. When the last page has been fetched, a screen wants the footer to stop reacting. The alternatives open to it today are both poor. It can remove the footer view, which mFooter would still point at. Or it can let the user pull, receive onRefresh(MODE_PULL_UP), and immediately call onRefreshComplete, which shows a loading state for nothing. Several screens in the app wire up an OnRefreshListener, and RefreshLayout subclasses this class, so a switch at this level serves all of them.

I want two boolean fields, mPullDownEnabled and mPullUpEnabled, both true by default. Each gets a setter and a getter. Defaulting to true matters because every existing caller only sets a listener, calls onRefreshComplete, or calls setRefreshing(true). All of them must keep exactly today's behaviour without touching the new methods.

The flags belong in startPull, next to the mHeader and mFooter checks. That is the single place both onInterceptTouchEvent and onTouchEvent use to decide that a drag qualifies. Gating there keeps the two touch paths consistent. I considered checking the flags at the top of the touch methods instead, as mRefreshing is checked. That would be wrong, because it would disable both directions at once whenever either flag was off. It would also stop onTouchEvent from recording mDownY and resetting mPullMode on ACTION_DOWN.

Take a concrete case: a 120 px footer, content at its bottom, and a finger that moves 300 px upward from mDownY. Today startPull sees dy of -300. That is below -mTouchSlop, mFooter is non-null, and canScrollVertically(1) is false, so it sets MODE_PULL_UP. onTouchEvent then computes distance as -150 and calls scrollTo(0, 150). Since 150 is at least the footer height, it calls releaseToRefresh, and on release startRefresh(MODE_PULL_UP) notifies the listener. With mPullUpEnabled false, the upward branch of startPull fails. The downward branch needs dy above mTouchSlop, which -300 is not, so mPullMode stays 0 and startPull returns false.

In that case onInterceptTouchEvent does not intercept, and the content keeps the gesture. If the event instead reached onTouchEvent directly, the move is consumed without scrolling, exactly as a sub-slop move is today. On ACTION_UP mPullMode is 0, so neither startRefresh nor onRefreshComplete runs. The footer never appears and the listener is not called.

The harder question is what a setter does when the flag is cleared mid-gesture. If a drag has already set MODE_PULL_UP and scrolled to 150, merely clearing the flag changes nothing. The mode, as its field comment says, is not revisited by later moves. The user would finish the pull and trigger the refresh the caller just tried to forbid. Clearing mPullMode alone is worse still. Subsequent moves would not scroll, ACTION_UP would see mode 0 and skip onRefreshComplete, and the layout would be left stranded at scrollY 150 with the footer half shown.

So I add a small private cancelPull(mode). When not refreshing and the current mPullMode matches, it zeroes the mode, animates back with smoothScrollTo(0), and calls reset on that loading view. This is the same visual result as a short pull that is released today.

After such a cancel, further moves in the same gesture go back through startPull with mode 0. The disabled direction can no longer qualify. The opposite direction can, but only if the finger really crosses mDownY by more than the slop toward that edge and that edge allows it. That is a genuine new pull, not a leftover of the cancelled one.

A running refresh is deliberately left alone. If the footer is held at its height because startRefresh(MODE_PULL_UP) ran, mRefreshing is true and cancelPull returns early. The caller's listener is already working and will call onRefreshComplete as it does now. Snapping the footer away underneath it would desynchronise the loading view from the work in progress. Re-enabling a direction needs no side effect; the next qualifying drag simply works again.

setRefreshing(true) is a programmatic request, not a gesture. Some fragments use it to show the header while they load on entry. I keep it independent of mPullDownEnabled: it still requires only a header and no refresh in progress. A screen that hides the pull gesture may still want to display the loading header for a load it starts itself. Tying the two together would silently break that. The method's doc comment states this explicitly so nobody assumes otherwise.

Several comments become incomplete and need mending. The opening file comment says touch handling takes over whenever a drag heads toward an edge the content cannot scroll past; that now also requires the direction to be switched on. The class javadoc gains a sentence about runtime switching. The mHeader and mFooter field comments currently present a missing loading view as the way pulling turns off, and they now mention the flags too. The comment inside startPull lists the conditions for pull down, and it must include the flag. The remark that startPull also returns true once an earlier move set a mode is still accurate and stays.

Nothing in onMeasure or onLayout changes. A disabled header or footer is still measured and laid out just outside the bounds. It stays invisible because scrollY never moves toward it through a pull. This keeps the threshold heights valid, so re-enabling needs no relayout.

A test should pin down several things. With both flags at their defaults, a 300 px downward drag over a 120 px header at the top still scrolls to -150 and starts MODE_PULL_DOWN on release. With mPullUpEnabled false, the mirrored upward drag leaves scrollY at 0 and the listener uncalled. Clearing the flag mid-drag after scrolling to 150 animates back to 0, resets the footer, and fires no refresh on release. Clearing it during a refresh leaves mRefreshing true and the footer held. setRefreshing(true) still starts MODE_PULL_DOWN with mPullDownEnabled false.

@@ -1,7 +1,8 @@
 /*
  * Lays out a header above the top edge and a footer below the bottom edge of a content view, and
  * reveals them by scrolling the whole layout vertically. Touch handling watches vertical drags and
- * takes over once a drag passes the touch slop toward an edge the content cannot scroll past. It
+ * takes over once a drag passes the touch slop toward an edge the content cannot scroll past,
+ * provided pulling toward that edge is switched on. It
  * then scrolls by half the finger travel. On release it either holds the header or footer in view
  * and notifies the listener, or animates back through the Scroller that computeScroll steps each
  * frame.
@@ -20,7 +21,9 @@
  * Pull-to-refresh container. Children in XML order: an optional header PullToRefreshLoadingView,
  * the content, an optional footer PullToRefreshLoadingView. Pulling the content down past its top
  * (or up past its bottom) by more than the header (footer) height and releasing starts a refresh
- * with mode 1 (2); onRefreshComplete hides the header or footer again.
+ * with mode 1 (2); onRefreshComplete hides the header or footer again. Each direction can also
+ * be switched off at runtime while its loading view stays in place, for example to stop pulling
+ * up once there is nothing more to load.
  */
 public class PullRefreshLayout extends ViewGroup {
 
@@ -37,11 +40,13 @@
 
     /**
      * Set in onFinishInflate; null when no loading view precedes the first other child, which
-     * turns off pulling down and setRefreshing(true).
+     * turns off pulling down and setRefreshing(true). A header that is present can still have
+     * pulling down switched off through mPullDownEnabled.
      */
     private PullToRefreshLoadingView mHeader;
     /**
-     * Null when no loading view follows the content, which turns off pulling up.
+     * Null when no loading view follows the content, which turns off pulling up, as does clearing
+     * mPullUpEnabled while a footer is present.
      */
     private PullToRefreshLoadingView mFooter;
     /**
@@ -65,6 +70,16 @@
      * so no new pull can start.
      */
     private boolean mRefreshing;
+    /**
+     * Whether a downward drag may become MODE_PULL_DOWN; true by default. Read by startPull.
+     * Clearing it also undoes an unreleased pull down, but never a refresh already under way.
+     */
+    private boolean mPullDownEnabled = true;
+    /**
+     * Whether an upward drag may become MODE_PULL_UP; true by default. Read by startPull.
+     * Clearing it also undoes an unreleased pull up, but never a refresh already under way.
+     */
+    private boolean mPullUpEnabled = true;
 
     public PullRefreshLayout(Context context) {
         this(context, null);
@@ -78,6 +93,38 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Switches pulling down on or off without removing the header. Switching it off sends an
+     * unreleased pull down back to 0 and resets the header; a refresh that is already running
+     * keeps the header shown until onRefreshComplete. setRefreshing(true) is not affected.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        mPullDownEnabled = enabled;
+        if (!enabled) {
+            cancelPull(MODE_PULL_DOWN);
+        }
+    }
+
+    public boolean isPullDownEnabled() {
+        return mPullDownEnabled;
+    }
+
+    /**
+     * Switches pulling up on or off without removing the footer, for example once the last page
+     * has been loaded. An unreleased pull up and a running refresh are handled as in
+     * setPullDownEnabled.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        mPullUpEnabled = enabled;
+        if (!enabled) {
+            cancelPull(MODE_PULL_UP);
+        }
+    }
+
+    public boolean isPullUpEnabled() {
+        return mPullUpEnabled;
     }
 
     @Override
@@ -156,15 +203,31 @@
     }
 
     private boolean startPull(float dy) {
-        // Pull down needs the finger more than the slop below mDownY, a header, and content
-        // already at its top; pull up mirrors this at the bottom. It also returns true when an
-        // earlier move already set a mode.
-        if (dy > mTouchSlop && mHeader != null && !mContent.canScrollVertically(-1)) {
+        // Pull down needs the finger more than the slop below mDownY, pulling down switched on, a
+        // header, and content already at its top; pull up mirrors this at the bottom. It also
+        // returns true when an earlier move already set a mode.
+        if (dy > mTouchSlop && mPullDownEnabled && mHeader != null
+                && !mContent.canScrollVertically(-1)) {
             mPullMode = MODE_PULL_DOWN;
-        } else if (dy < -mTouchSlop && mFooter != null && !mContent.canScrollVertically(1)) {
+        } else if (dy < -mTouchSlop && mPullUpEnabled && mFooter != null
+                && !mContent.canScrollVertically(1)) {
             mPullMode = MODE_PULL_UP;
         }
         return mPullMode != 0;
+    }
+
+    private void cancelPull(int mode) {
+        // Only an unreleased drag in this mode is undone; during a refresh the loading view stays
+        // shown until onRefreshComplete.
+        if (mRefreshing || mPullMode != mode) {
+            return;
+        }
+        // With the mode cleared, the rest of the gesture can only start a new pull through
+        // startPull, and its release neither refreshes nor calls onRefreshComplete.
+        mPullMode = 0;
+        PullToRefreshLoadingView loading = mode == MODE_PULL_DOWN ? mHeader : mFooter;
+        smoothScrollTo(0);
+        loading.reset();
     }
 
     @Override
@@ -231,6 +294,7 @@
 
     /**
      * Shows the header and refreshes as if pulled down (true), or ends the refresh (false).
+     * This works whether or not pulling down is switched on; only a missing header turns it off.
      */
     public void setRefreshing(boolean refreshing) {
         if (!refreshing) {
